The sort options sheet serves both the general pantry list and the pantry search, but it listens to the sort lists of both at once. If the activity has already used one of them, its remembered options can appear in a sheet opened for the other. A pick from those options is then stored in the wrong place, so the list the user wanted to sort does not change. The sheet should show only the options of the place it was opened for, apply the pick there, and not touch the other side at all. Existing callers and their arguments must keep working as they do now.

The sheet has two possible owners, and `openFrom` is meant to choose between them. In the present code that choice only governs loading: `onViewCreated` compares `openFrom` with "general_sort" and calls `loadSortTypes` on one view model. `setupObservers` ignores `openFrom` and subscribes to `sortTypes` on both `pantryViewModel` and `pantrySearchViewModel`. So the sheet asks one source for data and accepts data from two.

That would be harmless if the view model that was not asked to load never had anything to say. However, both are obtained through `ViewModelProviders.of(activity!!, modelFactory)`, so they live as long as the activity and outlast any single sheet. `sortTypes` is observed like ordinary `LiveData`, and `LiveData` hands its last value to each new observer once that observer's owner is started. Once a list has been loaded for one side, every later sheet in the same activity is probably handed that list again, whichever side it was opened for.

Here is a concrete case. Suppose the search view model still holds the options A and B from an earlier sheet, and a new sheet is opened without arguments, so `openFrom` keeps its default "general_sort". The general view model loads X, Y and Z. If that list is ready before the view starts, the general observer runs first, because it is registered first, and puts X, Y and Z into `rvOptions`. The search observer then runs and replaces the adapter with one for A and B. The user sees search options in a general sheet, and picking A calls `pantrySearchViewModel.setSortType`. The general list never hears about the choice. With the new code, the same sheet subscribes to the general view model only, shows X, Y and Z, and a pick of X goes to `pantryViewModel.setSortType`.

The opposite case depends more on timing. Take a sheet whose "open_from" is "category_search" while the general view model holds X, Y and Z. If the search options arrive only after the view has started, the present code shows X, Y and Z first, and a quick tap stores a general sort type. If the search list never arrives, the general options simply stay there. With the new code, nothing is shown until the search options come in, which is honest about what the sheet knows.

The cause is that the choice of source is made in one place and then ignored in another. The remedy is to make that choice once and have observing, loading and storing all follow it. I replace the `openFrom` string with a small private enum, `SortTarget`, whose values are `GENERAL` and `SEARCH`. The string comparison happens where the argument is read, and from then on the class only deals with the two cases it really has.

I considered keeping both observers and checking `openFrom` inside each callback. That would stop the wrong list from showing, but the sheet would still create a view model it has no use for, and the two long, nearly identical blocks would remain. Another idea is to clear the list in the view model when the sheet closes. That would need changes in both view models, and it would make each sheet responsible for tidying up so that the next one is correct. Subscribing to a single source removes the problem inside this class.

Next I looked at how much the two observer blocks can share. Both build a `SortingOptionsAdapter` from a mutable copy of the list, attach it, observe the selected sort type, store it and dismiss. Only the source of the list and the receiver of the pick differ. I move the common part into a private `showOptions` that takes the adapter, and let a `when` on `sortTarget` choose which `setSortType` is called. Passing the adapter rather than the list means the helper does not need to spell out the element type of `sortTypes`, which is declared in the view models.

The layout manager belongs to the same cleanup. At present each emission creates a new `LinearLayoutManager` along with the adapter, although nothing about the layout depends on the list. I set it once in `onViewCreated`, before subscribing. A `RecyclerView` with a layout manager and no adapter simply shows no rows, so the state before the first list arrives looks the same as now. The adapter itself is still replaced on each emission, because the selection is observed per adapter and I see no reason to change that arrangement here.

The argument rules have to stay exactly as they are. A missing "open_from" key leaves the default, which is the general side. A key with the value "general_sort" also means general. Any other string means search, and so does a key that is present with a null value. The new assignment sits inside the same `containsKey` check and compares the result of `getString` with "general_sort", so null falls through to `SortTarget.SEARCH`, just as a null `openFrom` fails the comparison today.

Callers need no changes. `NewPantryListFragment` shows a freshly constructed sheet directly with no arguments, and that is the default case. `NewPantryCategorySearch` also uses the no-argument constructor and probably sets its arguments before showing the sheet. Neither can see the private field or the enum, and `pantryViewModel` remains a public property with the same type.

There is one side effect worth stating. Both view models are `lazy`, and `setupObservers` currently forces both to be created, even in an activity that has only ever used one side. Afterwards, only the view model of `sortTarget` is created by the sheet. I think that is an improvement, since a general sheet should not bring search state into existence. Anything else that wants the search view model probably fetches it from the activity for itself, but I would check that no screen counts on the sheet having created it first.

Injection order still matters. `initComponent` has to run before either lazy property is read, because both need `modelFactory`. The comment in `onViewCreated` says that `setupObservers` touches both lazy view models, which will no longer be true, so I correct it together with the other comments that describe the double subscription.

On selection, the order of effects stays the same: the sort type is stored first, and then `dismissAllowingStateLoss` closes the sheet. I keep that call rather than plain `dismiss`, since it tolerates a pick that lands after the fragment's state has been saved. The null check on the emitted list also stays, so a null emission still leaves whatever is currently shown in place.

A test should pin down the routing with both view models already holding lists. With no arguments, the adapter should contain the general options and a pick should reach only `PantryListViewModel`. With "open_from" set to some other string, and again with it present but null, the search options should appear and the pick should reach only `PantrySearchViewModel`. It is also worth emitting a new list on the unused side while the sheet is open and checking that `rvOptions` keeps its adapter, because that is precisely what fails today.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists sort options for either the general pantry list or the pantry search,
  * chosen by the "open_from" argument. onCreateView inflates and binds the layout and reads the
- * arguments. onViewCreated then injects the factory, subscribes to the sortTypes of both view
- * models and asks only one of them to load. Whichever list arrives is shown through a new
+ * arguments. onViewCreated then injects the factory, subscribes to the sortTypes of the chosen
+ * view model only and asks it to load. Each list that arrives is shown through a new
  * SortingOptionsAdapter, and a pick is written back to the same view model before the sheet
  * dismisses itself.
  */
@@ -33,10 +33,10 @@
 class PantrySortingOptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Only the exact value "general_sort" routes to PantryListViewModel. null or any other string
-     * goes to PantrySearchViewModel.
+     * Decides which view model is observed, loaded and given the pick. Stays GENERAL when the
+     * arguments have no "open_from" key.
      */
-    private var openFrom: String? = "general_sort"
+    private var sortTarget = SortTarget.GENERAL
     private var sortType: NewPantryListData.SortType? = null
 
     @Inject
@@ -44,12 +44,16 @@
 
     /**
      * Scoped to the activity and built from modelFactory, so it must not be read before
-     * initComponent runs in onViewCreated.
+     * initComponent runs in onViewCreated. The sheet itself reads it only for SortTarget.GENERAL.
      */
     val pantryViewModel: PantryListViewModel by lazy {
         ViewModelProviders.of(activity!!, modelFactory)[PantryListViewModel::class.java]
     }
 
+    /**
+     * Scoped and built like pantryViewModel. Read only for SortTarget.SEARCH, so a sheet for the
+     * general list does not create it.
+     */
     private val pantrySearchViewModel: PantrySearchViewModel by lazy {
         ViewModelProviders.of(activity!!, modelFactory)[PantrySearchViewModel::class.java]
     }
@@ -73,9 +77,13 @@
         ButterKnife.bind(this, view)
         arguments?.let { it ->
             if (it.containsKey("open_from")) {
-                // If the key is present with a null value, openFrom becomes null and onViewCreated
-                // takes the search branch.
-                openFrom = arguments?.getString("open_from")
+                // Only the exact value "general_sort" selects the general list. Any other string,
+                // or a key that is present with a null value, selects the search.
+                sortTarget = if (it.getString("open_from") == "general_sort") {
+                    SortTarget.GENERAL
+                } else {
+                    SortTarget.SEARCH
+                }
             }
         }
 
@@ -87,12 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection has to come before setupObservers, which touches both lazy view models and so
-        // reads modelFactory.
+        // Injection has to come before setupObservers, which touches the lazy view model chosen by
+        // sortTarget and so reads modelFactory.
         initComponent()
+        rvOptions.layoutManager = LinearLayoutManager(activity)
         setupObservers()
 
-        if (openFrom == "general_sort") {
+        if (sortTarget == SortTarget.GENERAL) {
             pantryViewModel.loadSortTypes()
         } else {
             pantrySearchViewModel.loadSortTypes(sortType)
@@ -100,37 +109,32 @@
     }
 
     private fun setupObservers() {
-        // Each emission replaces the layout manager and adapter. The adapter gets a mutable copy
-        // of the emitted list.
-        pantryViewModel.sortTypes.observe(viewLifecycleOwner, Observer {
-            it?.let { it ->
-                rvOptions.layoutManager = LinearLayoutManager(activity)
-                val adapter = SortingOptionsAdapter(it.toMutableList())
-                rvOptions.adapter = adapter
+        // Both view models outlive the sheet and may still hold a list from an earlier one, so only
+        // the chosen one is observed. The adapter gets a mutable copy of the emitted list.
+        when (sortTarget) {
+            SortTarget.GENERAL -> pantryViewModel.sortTypes.observe(viewLifecycleOwner, Observer {
+                it?.let { it -> showOptions(SortingOptionsAdapter(it.toMutableList())) }
+            })
+            SortTarget.SEARCH -> pantrySearchViewModel.sortTypes.observe(viewLifecycleOwner, Observer {
+                it?.let { it -> showOptions(SortingOptionsAdapter(it.toMutableList())) }
+            })
+        }
+    }
 
-                // A selection sets the sort type on the general view model and closes the sheet.
-                // dismissAllowingStateLoss dismisses even if the fragment's state has already been
-                // saved.
-                adapter.getSelectedSortType().observe(viewLifecycleOwner, Observer {
-                    pantryViewModel.setSortType(it)
-                    dismissAllowingStateLoss()
-                })
+    /**
+     * Replaces the shown options. A selection sets the sort type on the view model the options came
+     * from and closes the sheet.
+     */
+    private fun showOptions(adapter: SortingOptionsAdapter) {
+        rvOptions.adapter = adapter
+
+        adapter.getSelectedSortType().observe(viewLifecycleOwner, Observer {
+            when (sortTarget) {
+                SortTarget.GENERAL -> pantryViewModel.setSortType(it)
+                SortTarget.SEARCH -> pantrySearchViewModel.setSortType(it)
             }
-        })
-
-        // Same handling as above, but the list comes from the search view model and the choice is
-        // stored there.
-        pantrySearchViewModel.sortTypes.observe(viewLifecycleOwner, Observer {
-            it?.let { it ->
-                rvOptions.layoutManager = LinearLayoutManager(activity)
-                val adapter = SortingOptionsAdapter(it.toMutableList())
-                rvOptions.adapter = adapter
-
-                adapter.getSelectedSortType().observe(viewLifecycleOwner, Observer {
-                    pantrySearchViewModel.setSortType(it)
-                    dismissAllowingStateLoss()
-                })
-            }
+            // Dismisses even if the fragment's state has already been saved.
+            dismissAllowingStateLoss()
         })
     }
 
@@ -138,5 +142,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * The list whose sort type the sheet changes: GENERAL belongs to PantryListViewModel, SEARCH to
+     * PantrySearchViewModel.
+     */
+    private enum class SortTarget {
+        GENERAL,
+        SEARCH
+    }
+
     companion object
 }
